The public challenge wall hands back the open challenge total and the challenges per page, but never how many pages that makes. Any screen offering page navigation has to work it out itself from two strings, including the partly filled last page. The result should also carry the page count as text under `total_paginas`, with "0" when it cannot be worked out. The existing entries stay as they are.

The result table is filled with `pagina`, `retos_pagina` and `total_retos_abiertos`, and the comment above the method describes these as the requested page, the challenges per page and the total of open challenges. From those a caller can derive the number of pages, but nothing here does it. A screen that wants a "page X of Y" label, or wants to stop at the last page, has to parse two strings, divide, and remember to round up. That arithmetic belongs beside the values it depends on.

I put one more entry, `total_paginas`, right after the total, and keep the calculation in a small private method. The value is a String because the two counts it comes from are handed over as Strings, so a caller reads all of them the same way. A plain "is there another page" flag would be an alternative, but it needs to know whether the service counts pages from zero or one, and the code I am touching does not settle that. A page count holds under either convention, so it is the safer thing to publish. Callers comparing it with `pagina` still have to check the numbering.

Take a total of "59" with "15" per page. Today the table holds those two strings and no page count, so looking up `total_paginas` gives null. With the new entry it gives "4": three full pages and a fourth with the remaining fourteen. With "60" and "15" the remainder is zero and the answer is also "4", which is the boundary where careless rounding would say five. I use the quotient plus one when there is a remainder, which avoids both floating point and the overflow that adding the page size first could cause.

The awkward inputs are a total of zero, a page size of zero and text that is not a number. An empty wall has no pages, so "0" is right. A page size of zero would otherwise divide by zero, and unreadable text would throw; both also give "0". The calculation handles this itself instead of leaning on the surrounding catch, which would print a trace and leave the entry out although the other values had arrived. The cost is that "0" does not distinguish an empty wall from unusable counts, but a caller can still look at the two raw values. If something earlier in the try block fails, the new entry is absent just as the total is.

RetosPublicosActivity creates this class with the no-argument constructor, and that is unaffected. The four existing entries keep their keys and values. The method comment lists what the response contains, so it has to mention the page count too. A test should pin 59/15 and 60/15 as "4", 1/15 as "1", 0/15 and 59/0 as "0", and a non-numeric count as "0". It is also worth checking against the service that `retos_pagina` remains the page size on the last page, as the comment indicates, and is not the number of items returned.

@@ -39,7 +39,8 @@
 
 	/*
 	 * En este caso, la respuesta incluira la lista de retos del muro, la
-	 * pagina pedida, los retos por pagina y el total de retos abiertos.
+	 * pagina pedida, los retos por pagina, el total de retos abiertos y el
+	 * total de paginas que ocupan.
 	 * 
 	 * @see
 	 * es.dorlerel.marca.lfm.connection.Conexion#ejecutaAccionBackground(android
@@ -100,6 +101,9 @@
 			valoresRespuesta.put("retos_pagina", retos_pagina);
 			valoresRespuesta.put("total_retos_abiertos",
 					total_retos_abiertos);
+			// Derived here from the two counts above; the server does not send it.
+			valoresRespuesta.put("total_paginas",
+					calcularTotalPaginas(total_retos_abiertos, retos_pagina));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,4 +240,33 @@
 
 		return retos;
 	}
+
+	/**
+	 * Calcula cuantas paginas ocupan los retos abiertos del muro.
+	 * 
+	 * @param totalRetos
+	 *            El total de retos abiertos.
+	 * @param retosPorPagina
+	 *            Los retos que caben en cada pagina.
+	 * @return El total de paginas, o "0" si no hay retos o no se puede
+	 *         calcular.
+	 */
+	private String calcularTotalPaginas(String totalRetos,
+			String retosPorPagina) {
+		try {
+			int total = Integer.parseInt(totalRetos);
+			int porPagina = Integer.parseInt(retosPorPagina);
+			if (total <= 0 || porPagina <= 0) {
+				return "0";
+			}
+			int paginas = total / porPagina;
+			// A partly filled last page counts as a page too.
+			if (total % porPagina > 0) {
+				paginas++;
+			}
+			return String.valueOf(paginas);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
